The password-change tests leave several paths uncovered. Only an empty confirmation is tried, never an empty old or new password or a wholly empty form. The open screen is checked once, after the last refusal and while its dialog is still up. No test changes the password a second time or recovers from a refusal.

Please cover these paths. Every refusal should be shown to leave the change screen open once its dialog is closed, and each visit should start with empty fields. Production code and the existing expectations stay as they are.

I start from what the tests prove today about a refused change. In localChecksAndServerErrorKeysShowTheirMessages, each call to submit is compared with an expected string, and only after the last one does an assertion look at currentDestination. At that moment the dialog of the last refusal is still showing, because submit returns dialogMessage() without closing anything. A screen that closes together with its dialog would therefore get past that assertion.

The earlier refusals are even less direct. If the screen closed after the format message, the comparison of messages would still pass. The trouble would surface only in the next submit, which dismisses the old dialog and then looks up the inputs with a non-null assertion. That is probably a null pointer failure at a line that says nothing about the real cause. I want the failure to appear at the refusal that produced it.

The place for this check is submit itself, since every refusal passes through it. Once the wait ends, it stores the message. If there is one, it dismisses the dialog, advances by 100 and asserts that the destination is still modificaPasswordFragment. The assertion text carries the message, so a failure tells which refusal lost the screen. The alternative is an assertion after each call in the test, but that is repetitive and easy to forget for the next case. The single assertion near the end of the second test then becomes redundant, because submit performs the same comparison for every refusal, including the last.

The return value of submit keeps its meaning: the message when a dialog opened, null when the screen was left without one. I considered a result type holding both message and destination, but callers would still have to compare the destination themselves. I leave the successful case to the callers, where an explicit comparison with impostazioniFragment reads well next to the null.

The empty-field coverage is thin as well. The existing case leaves only the confirmation empty, so a check that looked at that one field alone would satisfy it. I add a submit with three nulls on the fresh screen, one with an empty old password and a matching new pair, and one with an empty new password. All three expect campo_vuoto. In the last of these the new password and the confirmation also differ, so it additionally fixes that the empty-field message wins over the no-match message. The existing case already shows that order for an empty confirmation, and I expect the form to treat the new password the same way.

The order of these cases matters, because null keeps whatever an earlier call typed. The format case passes null for the old password and relies on a filled field. If I emptied the old password before it, the form would probably answer campo_vuoto instead of the format message. So the two cases with an empty string go after the format case and before the wrong-old-password case, which types all three fields and depends on nothing earlier.

The no-match check gets a closer neighbour too. Today it compares Nuova.Pass2025 with Altra.Pass2025, which differ in a whole word, so a comparison that ignored case would pass. A confirmation of nuova.pass2025 differs only in case and must give new_password_no_match as well. It types only the confirmation, like the case before it, so the comment in submit about reused fields has to speak of both calls.

The first test stops once one change has succeeded. It never shows that the change screen can be used again in the same session, or that the password just set is the one the next change accepts. To go there a second time I need the part of openChangePassword that starts from settings, without openFromMenu. Splitting the function at that point gives a helper for the return visit, while openChangePassword still does the whole route for its existing callers. The check that the mobile-number entry is hidden then runs on return visits too.

The helper also asserts that all three inputs are empty once the screen is open. That is the state the case with three nulls depends on, and after a successful change it shows that the earlier texts are not carried over. The three input ids are then needed both there and in submit, so I keep them in one list and zip it with the texts. The order old, new, confirmation has to match in both places, and one list makes that hard to get wrong.

Two inputs show the difference. Take the format case, with nuovapass in both new fields, on a screen that wrongly returns to settings when the dialog closes. Under the present lines submit returns the format message and the comparison passes. Under the new lines submit closes the dialog, finds impostazioniFragment where modificaPasswordFragment is required, and fails right there. Now take an old password of Nuova.Pass2025 after it has been replaced by Altra.Pass2025. No present case submits this, while the new lines require change_password_standard_error for it.

That second input belongs to a short sequence at the end of the first test. The password goes from Nuova.Pass2025 to Altra.Pass2025, and the test confirms that settings is shown. On the next visit the replaced password is refused, and a retry on the same screen with Altra.Pass2025 succeeds and returns to settings. This pins down that a refusal does not block a correct retry. The retry types all three fields again, because I do not want to assume what the form keeps after a server refusal. The new passwords have the same shape as Nuova.Pass2025, so the format check should accept them.

One assumption still has to be checked by running the tests. The second change comes after the logsIn calls, which post to the same backend for the same member, and I take it that these do not disturb the session of the running app. If they did, the second change would show a dialog instead of returning null, and the failed comparison would print its message. Apart from that, the final logsIn check of the second test stays and now covers more refusals, so its comment should no longer count four.

@@ -38,30 +38,50 @@
     @After
     fun stopBackend() = BackendStub.stop()
 
+    /** The inputs of the change screen, in the order in which submit takes their texts. */
+    private val inputs = listOf(MenuR.id.modificaPasswordOldInput, MenuR.id.modificaPasswordNewInput, MenuR.id.modificaPasswordConfirmInput)
+
     private fun openChangePassword(host: NavHostActivity) {
         openFromMenu(host, MenuR.id.impostazioniButton, R.id.impostazioniFragment)
+        openChangeFromSettings(host)
+    }
+
+    /** Opens the change screen while settings is shown, so that a test can come back to it after a change. */
+    private fun openChangeFromSettings(host: NavHostActivity) {
         // The wait needs the button to be shown, not just inflated, before it is clicked.
         waitUntil { advance(100); host.findViewById<View>(MenuR.id.modificaPasswordButton)?.isShown == true }
         // Asserted on every call, so neither member sees the mobile-number entry.
         assertEquals(View.GONE, host.findViewById<View>(MenuR.id.modificaCellulareButton)!!.visibility)
         host.findViewById<View>(MenuR.id.modificaPasswordButton)!!.performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.modificaPasswordFragment }
+        // Every visit starts from an empty form, also when an earlier one ended in a change.
+        inputs.forEach { id -> assertEquals("", host.findViewById<EditText>(id)!!.text.toString()) }
     }
 
-    /** Types the three fields (null leaves one untouched), confirms, and returns the dialog's message if one opens. */
+    /**
+     * Types the three fields (null leaves one untouched), confirms, and returns the dialog's message if one opens.
+     * Such a dialog is closed again, and the change screen must still be there afterwards.
+     */
     private fun submit(host: NavHostActivity, old: String?, new: String?, confirm: String?): String? {
         // Dismissing any earlier dialog keeps its message from ending the wait below at once.
         ShadowDialog.getLatestDialog()?.dismiss()
-        // Null fields keep what an earlier submit typed: in the second test, the no-match call
-        // reuses the old and new passwords from the call before it and types only the
-        // confirmation.
-        listOf(MenuR.id.modificaPasswordOldInput to old, MenuR.id.modificaPasswordNewInput to new, MenuR.id.modificaPasswordConfirmInput to confirm)
+        // Null fields keep what an earlier submit typed: in the second test, both no-match calls
+        // type only the confirmation and reuse the old and new passwords typed before them.
+        inputs.zip(listOf(old, new, confirm))
             .forEach { (id, text) -> if (text != null) host.findViewById<EditText>(id)!!.setText(text) }
         host.findViewById<View>(MenuR.id.buttonConferma)!!.performClick()
         // The wait ends on a dialog message or on leaving the change screen, and the success path
         // takes the second way out.
         waitUntil(15_000) { advance(100); dialogMessage() != null || host.navController.currentDestination!!.id != R.id.modificaPasswordFragment }
-        return dialogMessage()
+        val message = dialogMessage()
+        if (message != null) {
+            // A refusal must leave the screen open once its dialog is closed, whichever check it
+            // came from.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            advance(100)
+            assertEquals("Screen after \"$message\"", R.id.modificaPasswordFragment, host.navController.currentDestination!!.id)
+        }
+        return message
     }
 
     /** Whether the stand-in's login takes these credentials. */
@@ -88,6 +108,17 @@
         assertEquals(true, logsIn("giulia.ferrante", "Nuova.Pass2025"))
         // After the change, the old password must no longer log in.
         assertEquals(false, logsIn("giulia.ferrante", "Ferrante.2024"))
+        // The change screen opens again from settings, and the password just set is now the old
+        // one.
+        openChangeFromSettings(host)
+        assertEquals(null, submit(host, "Nuova.Pass2025", "Altra.Pass2025", "Altra.Pass2025"))
+        assertEquals(R.id.impostazioniFragment, host.navController.currentDestination!!.id)
+        // The password replaced a moment ago is refused, and the refusal must not block a correct
+        // retry on the same screen.
+        openChangeFromSettings(host)
+        assertEquals(host.getString(MenuR.string.change_password_standard_error), submit(host, "Nuova.Pass2025", "Terza.Pass2025", "Terza.Pass2025"))
+        assertEquals(null, submit(host, "Altra.Pass2025", "Terza.Pass2025", "Terza.Pass2025"))
+        assertEquals(R.id.impostazioniFragment, host.navController.currentDestination!!.id)
     }
 
     @Test
@@ -95,18 +126,26 @@
         BackendStub.start()
         val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
         openChangePassword(host)
-        // The confirmation is left empty on a fresh screen, which gives campo_vuoto.
+        // Confirming a fresh screen with nothing typed gives campo_vuoto.
+        assertEquals(host.getString(MenuR.string.campo_vuoto), submit(host, null, null, null))
+        // With only the confirmation still empty, the message is the same.
         assertEquals(host.getString(MenuR.string.campo_vuoto), submit(host, "Esposito.2024", "Nuova.Pass2025", null))
         // The new field still holds Nuova.Pass2025 from the line above, so Altra.Pass2025 does not
         // match it.
         assertEquals(host.getString(MenuR.string.new_password_no_match), submit(host, null, null, "Altra.Pass2025"))
+        // A confirmation that differs only in upper and lower case does not match either.
+        assertEquals(host.getString(MenuR.string.new_password_no_match), submit(host, null, null, "nuova.pass2025"))
         // Matching passwords made only of lowercase letters fail the format check.
         assertEquals(host.getString(MenuR.string.change_password_error_format), submit(host, null, "nuovapass", "nuovapass"))
+        // An empty old password, then an empty new one, each with the other two fields filled in.
+        // They come after the format check, which still needs the old password typed above.
+        assertEquals(host.getString(MenuR.string.campo_vuoto), submit(host, "", "Nuova.Pass2025", "Nuova.Pass2025"))
+        assertEquals(host.getString(MenuR.string.campo_vuoto), submit(host, "Sbagliata.2024", "", "Nuova.Pass2025"))
         // A well-formed new password with a wrong old one gets the server's refusal, shown as
         // change_password_standard_error.
         assertEquals(host.getString(MenuR.string.change_password_standard_error), submit(host, "Sbagliata.2024", "Nuova.Pass2025", "Nuova.Pass2025"))
-        assertEquals(R.id.modificaPasswordFragment, host.navController.currentDestination!!.id)
-        // After all four failures, the original password still logs in.
+        // submit has found the change screen open after each refusal, and after all of them the
+        // original password still logs in.
         assertEquals(true, logsIn("paolo.esposito", "Esposito.2024"))
     }
 }
